When a form page is submitted with several bad fields, the error area names only one of them. An administrator who leaves two required fields empty and types letters into a number field has to submit three times to learn about all three problems. We want one submission to report every required field left empty and every number field without a whole number, required fields first, each with the message it has today. What counts as a bad field must not change, and a page with a single bad field should look exactly as it does now.

The limitation sits in validate. It walks the required fields and, at the first one whose trimmed display value is empty, calls error with "error.required" and returns false. Only when all required fields pass does it look at the number fields, and there too it stops at the first value that is neither empty nor a match for the whole-number pattern. Everything after the first failure goes unexamined, so the user cannot be told about it.

Take a page that requires Name and Path and has a number field Port, posted with Name empty, Path empty and Port "80a". Today the call shows the required message for Name and returns false. Once Name is filled in, the next submission complains about Path, and the one after that about Port. With the new lines the first submission shows the required message for Name, then the one for Path, then the number message for Port, and still returns false.

Removing the early returns and calling error in each branch is not enough. error goes through showMessage, which hands showContent a complete block of markup holding one message. Nothing in showMessage carries earlier markup over, so the last failure would most likely take the place of the ones before it. The failures have to be gathered first and shown together.

I could instead append to whatever the area already holds on each failure, but then a message left there by an earlier step would mix with the validation result. It would also rest on what an area that has not been shown yet gives back. Collecting finished message texts in a local list avoids both. The area is written once, after both loops, and only if the list has something in it.

For the display I want several messages to look like several of today's messages, not like one long sentence. Each keeps its own div with the alert-message-text class, so they stack. That markup is currently built inside showMessage, so I move it to a small private helper, messageHtml, which also does the escaping. showMessage uses it for its single text and a new showMessages uses it for each text of a list. Escaping therefore stays in one place, and field names put into a message are treated as before. For one failure the resulting string is the same as today's, which keeps the single-error page unchanged.

Beside error I add errors, which takes texts already built and shows them in HasError. It takes texts rather than keys because each failure has its own key and argument, and a list of key and argument pairs would be clumsier for callers than a list of strings. I need no new message key: "error.required" and "error.number", each with the field name as argument, already say what is needed, so the resource files can stay as they are. Since showMessages can now turn a hidden area on, the constructor's comment that lists who does so has to mention it, and the description at the top has to stop saying that only the first failure is reported.

The return value keeps its meaning: true when nothing failed, false otherwise. hasError still asks whether HasError is shown, and it will be after any failure, because errors shows that same area. That matters because ElementViewBean checks hasError as part of a condition, so the error state must not move to some other content. On success validate still touches no content at all.

A field that is both required and numeric deserves a look, since both loops now always run. If it is empty or holds only spaces, the first loop reports it as required, and the second lets it through because an empty trimmed value passes there. If it holds "1.5", the first loop accepts it and the second reports it. So no such field is reported for both reasons. The number pattern itself is untouched: "-12" passes, and "1.5", "+3" and "1e3" are refused.

One difference follows from running to the end: the number fields are now read even when a required field has failed. They are read with the same getDisplayValue call as on a page whose required fields are fine, so I expect no new trouble there. If some subclass overrides error in order to react to validation failures, it would no longer be called from validate. I think that is unlikely, but it should be checked across the view beans.

A test should post the three bad fields above and pin down that validate returns false and that HasError holds three message blocks in the order Name, Path, Port. A second case with only Port wrong should compare the content with what error("error.number", "Port") produces, which fixes the unchanged single-failure markup. A third should use a blank field that is in both lists and expect one message, and a fourth should check that correct values return true and leave HasError hidden.

@@ -3,7 +3,7 @@
  * resolves them on each call, falling back to the first. It builds messages from resource bundles
  * in the request's language. load and store copy between an element's attributes and the page's
  * fields. isAttribute decides which posted fields count as attributes. validate checks required
- * and number fields and reports the first failure through the HasError content.
+ * and number fields and reports all failures together through the HasError content.
  */
 package com.iplanet.ias.admin.server.gui.jato;
 
@@ -40,8 +40,8 @@
     static final Set<String> NOT_ATTRIBUTES = Set.of("Id", "IdHidden", "IdStatic", "InstanceName", "helpLink");
 
     /**
-     * Every page starts with these areas hidden; showMessage, refreshTree and subclasses turn them
-     * on.
+     * Every page starts with these areas hidden; showMessage, showMessages, refreshTree and
+     * subclasses turn them on.
      */
     public AdminViewBean() {
         for (String c : List.of("HasError", "HasTableError", "HasInfo", "ConfigActionNeeded", "EmptyTable", "OneRow",
@@ -137,13 +137,33 @@
 
     /** Shows a content area (HasError, HasTableError, HasInfo ...) with a message at its start. */
     public void showMessage(String content, String key, Object... args) {
+        showContent(content, messageHtml(getMessage(key, args)));
+    }
+
+    /** Shows a content area with several messages at its start, one below the other in the list's order. */
+    public void showMessages(String content, List<String> messages) {
+        StringBuilder html = new StringBuilder();
+        for (String m : messages) {
+            html.append(messageHtml(m));
+        }
+        // The area is written once, with all messages, so none of them replaces another.
+        showContent(content, html.toString());
+    }
+
+    /** The markup of one message of a content area. */
+    private static String messageHtml(String text) {
         // The message is HTML-escaped before it is put into the markup.
-        showContent(content, "<div class=\"alert-message-text\">" + TagBase.escape(getMessage(key, args)) + "</div>");
+        return "<div class=\"alert-message-text\">" + TagBase.escape(text) + "</div>";
     }
 
     /** Shows the page's error with a message. */
     public void error(String key, Object... args) {
         showMessage("HasError", key, args);
+    }
+
+    /** Shows the page's error with several messages, given as texts already made by getMessage. */
+    public void errors(List<String> messages) {
+        showMessages("HasError", messages);
     }
 
     /** Whether the page shows an error: then it shows the values posted, not those saved. */
@@ -250,27 +270,29 @@
     }
 
     /**
-     * Refuses a required field left empty or a number field holding no whole number with the page's
-     * error; true when the fields are right.
+     * Refuses required fields left empty and number fields holding no whole number with the page's
+     * error, which has a message for each of them; true when the fields are right.
      */
     public boolean validate(List<String> required, List<String> numbers) {
+        // Required fields are checked first, then number fields; the messages keep that order.
+        List<String> failures = new ArrayList<>();
         for (String f : required) {
-            // Required fields are checked first, then number fields; only the first failing field
-            // is reported.
             if (getDisplayValue(f).trim().isEmpty()) {
-                error("error.required", f);
-                return false;
+                failures.add(getMessage("error.required", f));
             }
         }
         for (String f : numbers) {
             String v = getDisplayValue(f).trim();
-            // An empty number field passes. "-12" is accepted, while "1.5", "+3" and "1e3" are
-            // refused.
+            // An empty number field passes, so a field in both lists is reported only once. "-12"
+            // is accepted, while "1.5", "+3" and "1e3" are refused.
             if (!v.isEmpty() && !v.matches("-?\\d+")) {
-                error("error.number", f);
-                return false;
+                failures.add(getMessage("error.number", f));
             }
         }
-        return true;
+        if (failures.isEmpty()) {
+            return true;
+        }
+        errors(failures);
+        return false;
     }
 }
